The group list can only be shown in one order: folders and cameras always sort by name, ascending. Someone with many folders cannot bring the end of the alphabet to the top, and cannot see which folders hold the most cameras without reading every count.

Let the list state carry a chosen order: name ascending, name descending, or folders with the most cameras first, with equal counts falling back to name. Cameras have no count, so they stay in ascending name order there. The ungrouped cameras entry keeps its leading place, and states created without a choice sort as today.

The order of the list is fixed when a GroupListState is constructed. The init block builds one FolderNameComparator over NaturalOrder::compareNatural, and toFolderEntries passes it to sortedWith. Cameras get their own CameraNameComparator over the same natural comparison. Nothing in the constructor parameters influences either comparator, so a caller that wants another order would have to rearrange the finished entries itself.

Rearranging finished entries is a poor place for this. buildFolderEntries adds the entry for ungrouped cameras first and the real folders after it, so a caller would have to recognise that first entry and keep it out of the sort. The state already owns both the Folder objects and the comparators, so the choice belongs here. It also fits the way the state works: it is a data class, so a new order arrives as a copy, takes part in equality, and rebuilds the comparators with the rest.

I want three orders: name ascending, name descending and camera count. An enum is better than a boolean for reversing, because the count order is a separate criterion and not a direction. Two booleans would also allow combinations that mean nothing. I nest the enum in GroupListState, since it describes only this state and a nested name cannot clash with another type in the package. The new constructor parameter goes last and defaults to NAME, so existing positional arguments keep their meaning. The view model creates GroupListState() without arguments, and that call still compiles and still gets ascending names.

For folders, the when in the init block picks the comparator. NAME uses the FolderNameComparator exactly as it is built now. NAME_DESCENDING wraps it so that the operands are swapped. CAMERA_COUNT uses a new comparator that compares cameraIds.count() with the larger value first, and asks the name comparator only when the counts are equal. The property no longer always holds a name comparator, so I rename it to folderComparator. It is private, so the rename affects only its use in toFolderEntries.

Take three folders in one parent: Attic with 1 camera, Barn with 5 and Cellar with 5. Today they always come out as Attic, Barn, Cellar. With NAME that stays the result. With NAME_DESCENDING the list becomes Cellar, Barn, Attic. With CAMERA_COUNT it becomes Barn, Cellar, Attic: Barn and Cellar tie at 5, so the ascending name decides between them, and Attic comes last with 1.

The count I compare is the size of the folder's own cameraIds, which is the same number that toFolderEntries puts into camerasCount. Summing the cameras of nested subfolders would be possible, but then a folder showing 2 could stand above one showing 5, and the order would look wrong beside the displayed numbers. Using the same count means the entries explain their own order.

Cameras need a decision too, because a camera has no count. Under CAMERA_COUNT I leave them in ascending name order, which is the least surprising fallback. Under NAME_DESCENDING they are reversed like the folders, so one choice does not produce two directions. A camera that the provider does not know compares by a null name. Wherever compareNatural places null, descending order puts it at the opposite end. I accept that, because descending should be the exact reverse of the comparison, and a special rule for unknown cameras would be a separate decision.

To reverse, I write a small helper that calls the wrapped comparator with its operands swapped, and both the folder and the camera comparator use it. Comparator.reversed() would read more briefly, but on the JVM that call resolves to the Java 8 default method, which older Android runtimes lack, and this is probably an Android client. sortedWith is stable, so with swapped operands two equal names keep their incoming order, which reversing the sorted list afterwards would not do.

The entry for ungrouped cameras stays first in every order, even when its count is smaller than that of the folders after it. It stands for a root and not for a folder, and buildFolderEntries adds it before the sorted folders, so it needs no new logic, only a comment saying that this is intended. Any step that shortens the list afterwards probably keeps the first entries and would then keep the first ones in the chosen order. That seems right to me, but it should be checked.

A test should build the Attic, Barn and Cellar case once per order and compare the folder names, including the tie at 5. It should also pin that a state without an explicit order equals one with NAME, that ungrouped cameras still lead under CAMERA_COUNT, and that cameras reverse only under NAME_DESCENDING. Offering the choice on screen is later work for the view model: it has to pass the order on, also when it resets to a fresh GroupListState(), because that state starts at NAME again.

@@ -2,9 +2,9 @@
  * Turns ungrouped camera ids and the folder tree into the flat entry list for the last node of
  * path. At GroupsRoot each category adds a header and its folders, at a CategoryRef its folder
  * entries, at a FolderRef the folder's subfolders then its cameras, and at a RootRef its sorted
- * ungrouped cameras. Folders sort by name, and cameras sort by names looked up through the
- * injected CamerasProvider. As a data class its changes come as copies, and each copy recomputes
- * categories.
+ * ungrouped cameras. sortOrder picks the order within those lists: folders sort by name or by
+ * camera count, and cameras sort by names looked up through the injected CamerasProvider. As a
+ * data class its changes come as copies, and each copy recomputes categories.
  */
 package app.groups
 
@@ -26,7 +26,23 @@
     public val userId: String = getNetworkSdk().accessToken?.ownerId.toString(),
     public val path: List<GroupNode> = listOf(GroupsRoot),
     public val expandedCategories: Map<CategoryRef, Boolean> = GroupsRoot.categories().associateWith { false },
+    public val sortOrder: SortOrder = SortOrder.NAME,
 ) : KoinComponent {
+
+    /**
+     * Order of the folders below one parent and of the cameras in one list. The entry for ungrouped cameras
+     * leads its category in every order.
+     */
+    public enum class SortOrder {
+        /** Folders and cameras by name, ascending. */
+        NAME,
+
+        /** Folders and cameras by name, descending. */
+        NAME_DESCENDING,
+
+        /** Folders with the most cameras first, equal counts by name. Cameras by name, ascending. */
+        CAMERA_COUNT,
+    }
 
     // Koin resolves this lazily, on the first camera name comparison.
     private val cameraStore: CamerasProvider by inject()
@@ -40,10 +56,15 @@
             findFoldersOf(it).isNotEmpty() || getCameraIdsOf(it.rootType).isNotEmpty()
         }
 
-    private val folderNameComparator: Comparator<Folder>
+    private val folderComparator: Comparator<Folder>
     init {
         val stringComparator = Comparator<String>(NaturalOrder::compareNatural)
-        folderNameComparator = FolderNameComparator(stringComparator)
+        val nameComparator = FolderNameComparator(stringComparator)
+        folderComparator = when (sortOrder) {
+            SortOrder.NAME -> nameComparator
+            SortOrder.NAME_DESCENDING -> descending(nameComparator)
+            SortOrder.CAMERA_COUNT -> FolderCameraCountComparator(nameComparator)
+        }
     }
 
     private fun getCameraIdsOf(o: RootRef): List<String> =
@@ -67,7 +88,11 @@
 
     // entries ---------------------------------------------------------------------------------
 
-    private val cameraNameComparator = CameraNameComparator(Comparator<String?>(NaturalOrder::compareNatural))
+    // Cameras have no count to sort by, so CAMERA_COUNT leaves them in ascending name order.
+    private val cameraNameComparator: Comparator<String> =
+        CameraNameComparator(Comparator<String?>(NaturalOrder::compareNatural)).let {
+            if (sortOrder == SortOrder.NAME_DESCENDING) descending(it) else it
+        }
 
     // Each comparison looks up both camera names in cameraStore.
     private fun toCameraEntries(list: List<String>) =
@@ -145,13 +170,14 @@
         val camIds = getCameraIdsOf(c.rootType)
         if (camIds.isNotEmpty())
             list.add(FolderEntry(c.rootType, 0, camIds.count()))
+        // Only the real folders follow sortOrder; the ungrouped entry stays in front of them.
         list.addAll(toFolderEntries(c, findFoldersOf(c)))
         return list.toList()
     }
 
     private fun toFolderEntries(parent: GroupNode, list: List<Folder>) : List<FolderEntry> {
         // Counts come from the raw id lists, so unresolvable subfolder ids are still counted.
-        return list.sortedWith(folderNameComparator)
+        return list.sortedWith(folderComparator)
             .map { folder ->
                 FolderEntry(folderRef = FolderRef(folder.id, parent, folder.name), subfoldersCount = folder.subfolderIds.count(), camerasCount = folder.cameraIds.count())
             }
@@ -164,6 +190,21 @@
 
     }
 
+    // Most cameras first, by the same direct count that FolderEntry shows.
+    private class FolderCameraCountComparator(private val tieBreaker: Comparator<Folder>) : Comparator<Folder> {
+
+        override fun compare(o: Folder, o2: Folder): Int {
+            val byCount = o2.cameraIds.count().compareTo(o.cameraIds.count())
+
+            return if (byCount != 0) byCount else tieBreaker.compare(o, o2)
+        }
+
+    }
+
+    // Swaps the operands, so elements that compare equal keep their incoming order.
+    private fun <T> descending(comparator: Comparator<T>): Comparator<T> =
+        Comparator { o, o2 -> comparator.compare(o2, o) }
+
     // Inner so it can reach cameraStore; an unknown camera compares by a null name.
     private inner class CameraNameComparator(private val comparator: Comparator<String?>) : Comparator<String> {
 
